The provider works out which kind of album a URI belongs to in three separate places. `albumTypeOf` calls every `library_photos` URI a normal album. So the library query case and the stream opener each override it by hand, and they also repeat the "no album id for the library" rule. The album type and album id should be derived once per URI, so query and stream handling stay consistent. Behaviour must not change.

Today `albumTypeOf` only looks at the shared offset. Any code that is not greater than `CONTACT_SHARED` gives `NORMAL`, including the library codes 7–9. `query` still computes `albumType` for every match, but its library case ignores that value. It passes `AlbumType.LIBRARY` and a null album itself, and reads the item id from index 1 rather than index 3. `openFile` repeats the same knowledge in another form. It has an if/else chain that sets `LIBRARY` for `LIBRARY_PHOTO_STREAM` and calls `albumTypeOf` only for the album stream codes. Later, at the call, it has its own `albumType == AlbumType.LIBRARY ? null : segments.get(1)`. So the rule "library URIs are `LIBRARY` and carry no album id" is spelled out in three spots, and the shared helper gives a wrong answer for the three library codes it is handed.

I want `albumTypeOf` to answer correctly for every registered code. Codes from `LIBRARY_PHOTOS` to `LIBRARY_PHOTO_STREAM` give `LIBRARY`, and everything else keeps the strict shared-offset comparison. A small `albumIdOf(albumType, segments)` then returns null for `LIBRARY` and `segments.get(1)` otherwise. With those two helpers, `query` can fold the album-photo and library-photo cases into one call. The only real difference left between them is where the item id sits: index 1 after `library_photos`, index 3 after `albums/X/photos`. I could instead shift the library codes by some offset, like the contact-shared branch. That would mean changing the matcher setup and the `% CONTACT_SHARED` dispatch for no gain, because only one library branch exists. `openFile` shrinks to a single stream check followed by `albumTypeOf(match)`, and its album argument uses `albumIdOf` too.

Take `library_photos/P`, which matches as 8. Today the library case passes `LIBRARY`, a null album and `segments.get(1)`, which is P. Under the new lines, `albumTypeOf(8)` is `LIBRARY`, so `itemIndex` is 1. The call receives `LIBRARY`, null and P, the same as before. Now take `contact_shared_albums/X/photos`, which matches as 104. 104 % 100 is 4, and `albumTypeOf(104)` is `CONTACT_SHARED`. The album id is X, and with 3 segments the check `size() > 3` fails, so the item is null, both before and after. In `openFile`, `library_photos/P/thumbnail` matches as 9. It passes the new check (`match != LIBRARY_PHOTO_STREAM` is false) and gets `LIBRARY` from the helper, with a null album and item P at index 1.

Edge cases: NO_MATCH is -1. It is neither 9 nor 6 modulo 100, so `openFile` still throws "No stream at", and `query` still falls to default. Metadata (1) now gets `NORMAL` as before, and it never uses the value anyway. No code 107–109 is registered, so the library range cannot collide with the shared offset. The local `itemIndex` declared inside the merged case is legal in a switch and is the only declaration there. Several comments become false and need mending: the one saying the library branch passes `LIBRARY` itself, the Javadoc of `albumTypeOf`, and the `openFile` note that names only codes 6 and 106.

A test should cover all four query shapes: albums, contact-shared albums, library list and a single library photo. It should assert the album type, album id and item id handed to `onQueryMediaItemsOfAnAlbum`. It should also check that `openFile` passes `LIBRARY` with a null album for library streams and still rejects an unknown last segment.

@@ -83,8 +83,7 @@
         List<String> segments = uri.getPathSegments();
         String etagIn = uri.getQueryParameter("etag_in");
         String moreToken = uri.getQueryParameter("more_token");
-        // Computed for every match but used only on the album branches; the library branch passes
-        // LIBRARY itself.
+        // Computed for every match and passed on by the album and library branches alike.
         AlbumType albumType = albumTypeOf(match);
         OnlineCursor cursor = new OnlineCursor(projection);
         try {
@@ -101,15 +100,14 @@
                     break;
                 case ALBUM_PHOTOS:
                 case ALBUM_PHOTO:
-                    getImplementation().onQueryMediaItemsOfAnAlbum(getContext(), cursor,
-                            projection, etagIn, moreToken, albumType, segments.get(1),
-                            MediaItemType.PHOTO, segments.size() > 3 ? segments.get(3) : null);
-                    break;
                 case LIBRARY_PHOTOS:
                 case LIBRARY_PHOTO:
+                    // The item id follows albums/X/photos at index 3 and library_photos at index 1.
+                    int itemIndex = albumType == AlbumType.LIBRARY ? 1 : 3;
                     getImplementation().onQueryMediaItemsOfAnAlbum(getContext(), cursor,
-                            projection, etagIn, moreToken, AlbumType.LIBRARY, null,
-                            MediaItemType.PHOTO, segments.size() > 1 ? segments.get(1) : null);
+                            projection, etagIn, moreToken, albumType,
+                            albumIdOf(albumType, segments), MediaItemType.PHOTO,
+                            segments.size() > itemIndex ? segments.get(itemIndex) : null);
                     break;
                 // Stream URIs (codes 6, 106 and 9) and unmatched URIs return null, since streams
                 // go through openFile.
@@ -125,11 +123,19 @@
         return cursor;
     }
 
-    /** The album type of a match code under albums or contact_shared_albums. */
+    /** The album type of a match code: LIBRARY for codes 7–9, else by the shared offset. */
     private static AlbumType albumTypeOf(int match) {
+        if (match >= LIBRARY_PHOTOS && match <= LIBRARY_PHOTO_STREAM) {
+            return AlbumType.LIBRARY;
+        }
         // 104 gives CONTACT_SHARED and 4 gives NORMAL; the comparison is strict, and 100 itself is
         // never a code.
         return match > CONTACT_SHARED ? AlbumType.CONTACT_SHARED : AlbumType.NORMAL;
+    }
+
+    /** The album id at index 1, or null for library URIs, which name no album. */
+    private static String albumIdOf(AlbumType albumType, List<String> segments) {
+        return albumType == AlbumType.LIBRARY ? null : segments.get(1);
     }
 
     @Override
@@ -152,15 +158,11 @@
         int match = mMatcher.match(uri);
         List<String> segments = uri.getPathSegments();
         String stream = uri.getLastPathSegment();
-        AlbumType albumType;
-        // Codes 6 and 106 both pass the check; albumTypeOf then tells them apart.
-        if (match == LIBRARY_PHOTO_STREAM) {
-            albumType = AlbumType.LIBRARY;
-        } else if (match % CONTACT_SHARED == ALBUM_PHOTO_STREAM) {
-            albumType = albumTypeOf(match);
-        } else {
+        // Codes 6, 106 and 9 pass the check; albumTypeOf then tells them apart.
+        if (match != LIBRARY_PHOTO_STREAM && match % CONTACT_SHARED != ALBUM_PHOTO_STREAM) {
             throw new FileNotFoundException("No stream at " + uri);
         }
+        AlbumType albumType = albumTypeOf(match);
         MediaVersion version;
         if ("thumbnail".equals(stream)) {
             version = MediaVersion.THUMBNAIL;
@@ -174,7 +176,7 @@
             // so index 3 is P; library_photos/P/thumbnail has 3, so index 1 is P. Library streams
             // pass a null album.
             MediaStreamResult result = getImplementation().onRequestMediaStream(getContext(),
-                    albumType == AlbumType.LIBRARY ? null : segments.get(1), albumType,
+                    albumIdOf(albumType, segments), albumType,
                     MediaItemType.PHOTO, segments.get(segments.size() - 2), version, null);
             if (result.getResult() == MediaStreamResult.GOT_STREAM) {
                 // openPipeHelper runs the implementation's writer on a background task, which
